The session list shows a group notice summary that comes from the server via the unread-count variant. Whenever that request breaks, the summary disappears: an empty response, a response whose message is not "success", or a body that cannot be parsed all give nothing. This happens even though the local notice store may already hold the newest notice. In that case the local notice should be shown instead, paired with the caller's unread count. A server answer that succeeds with no notices, and a user who is not signed in, should still give no summary.

Today the class builds a summary in two separate ways. The no-argument `getSessionInfo()` reads `noticeStore.getNoticeCount()` and `noticeStore.loadNotices(0,1)`. It then takes the first notice's abstract and create time. The `getSessionInfo(int unread)` variant asks the message list endpoint for a single item and pairs its `text` and `create_time` with the caller's unread value. These two paths share nothing. When the network path fails in any way it returns null, and the caller loses the group notice entry entirely. That happens when `executeGet` returns an empty string, when `"message"` is anything but `"success"`, and when a `JSONException` or a null `noticeData` ends up in the catch block. That is a real gap. The local store is right there in the same class and usually holds the same newest notice the server would report.

I want the network variant to degrade to the local store on failure. The natural way is to pull the "newest local notice plus a count" logic out of `getSessionInfo()` into a private helper that takes the count as a parameter. The no-argument variant then calls it with the stored notice count, and the network variant calls it with `unread`. I prefer this to calling `getSessionInfo()` from the network path. That method would put the stored count in the summary, but the network variant's contract, as its comment says, is that the count is the caller's unread value. Keeping the count as a parameter preserves that distinction in both paths.

The refactored `getSessionInfo()` still checks that the count result and its data are non-null before unboxing. It still requires `result.isSuccess()` and a non-empty list, and a notice with null content still yields an empty text. One small ordering difference is that `loadNotices` is now skipped when the count is unavailable, since the method returns early. Both calls are probably plain reads of the local store, so the result is the same null as before.

The important edge is telling failure apart from an authoritative empty answer. If the server says `"success"` with an empty `data` array, there is nothing to show, and a stale local notice would be wrong. So inside the try block I return null explicitly after the data check. Only the three failure routes fall back: the empty body, the non-success message, and anything reaching the catch. The catch covers a missing `"message"` or `"data"` key thrown by `getString` or `getJSONArray`, and an NPE when `optJSONObject(0)` yields null. The not-logged-in guard at the top keeps returning null, because in that state no request is sent and the user has no session list to fill.

If the local store is also empty or its load fails, the helper returns null. The worst case therefore matches today's behaviour. The comments that describe "turns that into null" and "an empty body returns null" become false and need rewording. The file header currently says the network variant returns null when the request or parsing fails, so it needs updating too.

Consider an example where the local store's newest notice has abstract "hi" and create time 1000, and the caller passes unread 3. For a response body of "" the current code returns null, while the new code returns a summary with text "hi", count 3 and time 1000. The same holds for `{"message":"error"}`. For `{"message":"success","data":[]}` both versions return null. For `{"message":"success","data":[{"text":"yo","create_time":50}]}` both return text "yo", count 3 and time 50. The server result still wins whenever it is usable.

A test should stub `NoticeDataSource` and the network call. It should check the fallback for an empty body, a non-success message and malformed JSON. It should check that a successful empty list still gives null, and that a logged-out account gives null without touching the store. It should also confirm that the fallback summary carries `unread`, not the stored notice count. Finally it should check that the no-argument variant still pairs the stored count with the first notice.

No callers need to change. Construction with `new GroupNoticeProvider()` is untouched and both public signatures stay the same. The only visible difference is that the unread variant now returns a local summary in cases where it used to return null.

@@ -3,7 +3,9 @@
  * notice store and combines its stored count with the newest notice's text and time. The second
  * runs a one-item query against the message list endpoint and pairs the result with an unread
  * count supplied by the caller. Both methods return null when data is missing or a check fails.
- * The network variant also returns null when the request or parsing fails.
+ * When the request or parsing fails, the network variant falls back to the newest notice in the
+ * local store, still paired with the caller's unread count, and returns null only if that store
+ * has nothing either.
  */
 package com.ss.android.essay.module_im.provider;
 
@@ -26,24 +28,35 @@
     @Override
     public com.ss.android.essay.module_im_baseui.ImManager.SessionInfo getSessionInfo() {
         LoadResult<Integer> noticeCountResult = noticeStore.getNoticeCount();
+        // Success is checked only on the notice list; the count result just needs non-null data,
+        // and the unboxing on the next line relies on that check.
+        if(noticeCountResult == null || noticeCountResult.getData() == null){
+            return null;
+        }
+        int noticeCount = noticeCountResult.getData();
+        return buildLocalSessionInfo(noticeCount);
+    }
+
+    /**
+     * Builds a summary from the newest notice in the local store, paired with the given count.
+     * Returns null when the store load fails or holds no notice.
+     */
+    private com.ss.android.essay.module_im_baseui.ImManager.SessionInfo buildLocalSessionInfo(int count) {
         // Only element 0 of the returned list is read below, so just the first notice feeds the
         // summary.
         LoadResult<List<GroupNotice>> result = noticeStore.loadNotices(0,1);
-        com.ss.android.essay.module_im_baseui.ImManager.SessionInfo sessionInfo = null;
-        // Success is checked only on the notice list; the count result just needs non-null data,
-        // and the unboxing on the next line relies on that check.
-        if(noticeCountResult != null && result != null && result.isSuccess() && noticeCountResult.getData() != null){
-            int noticeCount = noticeCountResult.getData();
-            List<GroupNotice> notices = result.getData();
-            if(notices != null && notices.size() > 0){
-                GroupNotice.Content content = notices.get(0).getContent();
-                // A notice without content still yields a summary, with empty text.
-                String text = content == null ? "" : content.getAbstr();
-                long time = notices.get(0).getCreateTime();
-                sessionInfo = new com.ss.android.essay.module_im_baseui.ImManager.SessionInfo(text,noticeCount,time);
-            }
+        if(result == null || !result.isSuccess()){
+            return null;
         }
-        return sessionInfo;
+        List<GroupNotice> notices = result.getData();
+        if(notices == null || notices.size() == 0){
+            return null;
+        }
+        GroupNotice.Content content = notices.get(0).getContent();
+        // A notice without content still yields a summary, with empty text.
+        String text = content == null ? "" : content.getAbstr();
+        long time = notices.get(0).getCreateTime();
+        return new com.ss.android.essay.module_im_baseui.ImManager.SessionInfo(text,count,time);
     }
 
     @Override
@@ -68,16 +81,16 @@
 
         try {
             String responseStr = NetworkUtils.executeGet(204800, url);
-            // An empty body returns null before any JSON parsing.
+            // An empty body falls back to the local store before any JSON parsing.
             if(StringUtils.isEmpty(responseStr)){
-                return null;
+                return buildLocalSessionInfo(unread);
             }
             JSONObject responseJson = new JSONObject(responseStr);
-            // getString throws when "message" is absent, and the catch below turns that into null;
-            // any value other than "success" also yields null.
+            // getString throws when "message" is absent, and the catch below turns that into the
+            // local fallback; any value other than "success" also falls back to the local store.
             boolean isSuccess = "success".equals(responseJson.getString("message"));
             if(!isSuccess){
-                return null;
+                return buildLocalSessionInfo(unread);
             }
             JSONArray data = responseJson.getJSONArray("data");
             if(data != null && data.length() > 0){
@@ -89,9 +102,12 @@
                 // value, not a count read from the server.
                 return new com.ss.android.essay.module_im_baseui.ImManager.SessionInfo(text,unread,createTime);
             }
+            // A successful answer without notices is authoritative, so no local fallback here.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        // The request or parsing failed; show the newest local notice with the caller's count.
+        return buildLocalSessionInfo(unread);
     }
 }
